Ads handed to the explore feed adapter before its first page of media arrives are silently dropped, because they can only be spread over a page that is already in the list. Ads that arrive early should instead appear once the first page loads, so callers need not order their calls.

Today `setAds` always runs `insertAdsInMenuItems` and then `notifyDataSetChanged`. The insertion spreads the ads only over the page remembered in `lastItems`. When `lastItems` is null or empty it returns at once, so no non-empty page has been added and nothing is inserted. The ads are not kept anywhere, so they are lost for good. The class comment admits this by saying `setAds` must follow `addItems`. The fragment builds the adapter with its feed list and feeds pages through `addItems`, and ad loading is asynchronous, so ads finishing before the first page is an easy ordering mistake.

I want the adapter to hold ads that arrive too early in a new field and place them when the next non-empty page comes through `addItems`. I considered inserting them immediately at the start of the list. That would ignore the even spacing that `insertAdsInMenuItems` computes from the page size, and with an empty list it would fill the feed with ads alone. Deferring reuses the existing spacing logic unchanged: `addItems` sets `lastItems` and appends the page, then hands any pending ads to `insertAdsInMenuItems` before its single `notifyDataSetChanged`.

Some edge cases need care. An empty page leaves `lastItems` empty, so the pending ads must survive it rather than be cleared. That is why the hand-off checks `!lastItems.isEmpty()`. A second early `setAds` call replaces the held ads instead of stacking them. Once a non-empty page exists, `setAds` behaves exactly as before. In the deferred case it now skips `notifyDataSetChanged`, which is harmless because nothing in the list changes. The class comment and the `setAds` javadoc need updating, since both would otherwise describe the old ordering rule.

Here is an example. With an empty feed, `setAds` with 3 ads followed by `addItems` with 20 items currently gives 20 entries and no ads. With the change it gives 23 entries. The offset is 20/3+1 = 7 and the start index is 23−3… more precisely, the start index is the list size minus the page size, which is 0, so ads land at 0, 7 and 14. Calling `addItems` with 20 items first and then `setAds` with 3 ads still gives ads at 0, 7 and 14, as before. A test should pin down both orders and also check that an empty page in between does not drop the held ads.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows explore-feed media thumbnails and native ad cards in one mixed
  * list. getItemViewType checks the runtime class of each entry to pick a layout. onBindViewHolder
  * loads the thumbnail with Glide and sends taps to the TrendClickInterface callback as a code, a
- * URL and a type flag. addItems appends a page and remembers it, so setAds must follow addItems,
- * because ads are spread only over that remembered page. The constructor keeps the caller's list
+ * URL and a type flag. addItems appends a page and remembers it, and ads are spread only over that
+ * remembered page; ads passed to setAds before any non-empty page are held and placed over the
+ * next non-empty page. The constructor keeps the caller's list
  * reference, so the caller and the adapter share the same list.
  */
 package com.alvatix.storysaver.activity;
@@ -51,6 +52,11 @@
      * itemModelsList.
      */
     private ArrayList<MediaModel> lastItems;
+    /**
+     * Ads received by setAds before any non-empty page was added; addItems places them over the
+     * next non-empty page and then clears this.
+     */
+    private ArrayList<NativeAd> pendingAds;
     private LayoutInflater layoutInflater;
 
     public ExploreFeedViewAllAdapter(Context context, ArrayList<Object> itemModelsList, TrendClickInterface fileListClickInterface) {
@@ -194,9 +200,14 @@
 
     /**
      * Inserts ads into the list, then redraws everything, because the insertions shift the
-     * positions of later items.
+     * positions of later items. If no non-empty page has been added yet, the ads are held and
+     * placed over the next non-empty page that addItems receives.
      */
     public void setAds(List<NativeAd> nativeAds) {
+        if (lastItems == null || lastItems.isEmpty()) {
+            pendingAds = new ArrayList<>(nativeAds);
+            return;
+        }
         insertAdsInMenuItems(nativeAds);
         notifyDataSetChanged();
     }
@@ -210,6 +221,11 @@
             // its list.
             lastItems=new ArrayList<>(list);
             itemModelsList.addAll(list);
+            // Ads that arrived before any page are spread over this page now.
+            if (pendingAds != null && !lastItems.isEmpty()) {
+                insertAdsInMenuItems(pendingAds);
+                pendingAds = null;
+            }
             notifyDataSetChanged();
         }
     }
